Tapping "fetch" on a voucher card starts a receive request straight away. Nothing stops a second tap, or a third, from sending the same request again before the first one answers. When the answer comes back, the adapter writes into whichever card the captured holder shows by then and rebinds the whole list. The voucher it receives is looked up by the position captured at bind time, so it can be a different voucher from the one on the card.

While a receive is pending, the card should refuse further taps and show its button as disabled. A finished request, whether it succeeds or fails, should refresh only the card or cards that show that voucher. A failed request should make the card tappable again.

The adapter binds a fresh click listener on every bind. For a voucher that has not been received, that listener checks the login state and then reads the voucher again through `vouchers.get(position)`, using the position captured when the row was bound. It calls `ProductApi.receiveVoucher` and gives nothing back to the user until the callback fires. The button stays enabled the whole time. A user who taps twice quickly sends two receive requests for the same `getObjectId()`, and a slow network makes that more likely. On success, two toasts and two full rebinds follow, and the server may answer the second call with an error.

The success callback has a second weakness. It writes `statusText`, the button text and `receivedIcon` directly on the `holder` captured at bind time. If the user scrolls while the request is pending, that holder may already be recycled for a different voucher, so those writes land on the wrong card. The callback then calls `notifyDataSetChanged`, which rebinds every row, so the direct writes probably last only until the next layout anyway. Rebinding all rows to change one is also more work than needed.

Looking the voucher up again by position at click time has the same staleness problem. The listener already holds the `voucher` it was bound with. Re-reading the list at an old index can only match that voucher or pick a different one, and the second case is wrong.

What I want is a pending state owned by the adapter. A voucher whose request is in flight is marked. Binding shows its button as disabled, and a tap on it does nothing. When the request ends, the mark is cleared and only the rows that hold that voucher are rebound. The card then shows the final state from the voucher object itself, not from writes on a holder that might be showing something else.

To track the pending vouchers I use a set keyed by identity, `Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>())`. I do not know how `Voucher` defines `equals`, and a value-based `equals` could make two distinct list entries look like one pending request. Identity is also what the rest of the adapter relies on: the callback mutates the exact object that sits in the shared list. Keying by `getObjectId()` would be another option, but I do not know its type for sure and would rather not depend on it.

I also considered disabling the tapped button view directly in the listener. That would fix the double tap for the visible card. It would not survive recycling, though: once the holder is rebound for a received voucher, the disabled flag would stay with the view. Any rebind of the pending voucher would also enable the button again, because today the unreceived branch sets `setEnabled(true)` without conditions. Putting the state in the adapter and deriving `setEnabled(!receiving.contains(voucher))` from it during bind keeps the view consistent however rows are recycled. The received branch also needs an explicit `setEnabled(true)`. Without it, a holder last bound to a pending voucher would keep a disabled "go to use" button.

To refresh a voucher's rows, I scan `vouchers` for entries that are identical to it and call `notifyItemChanged` for each match. Searching at the moment the request finishes, instead of trusting a captured index, handles a list that was reordered or shortened while the request was pending. If the voucher is no longer in the list, nothing is notified. That is correct, because no card shows it. If the same object appears twice, both cards are refreshed, which matches what the old full rebind did for it.

The listener body grows too long with these rules, so I split it. The anonymous listener only forwards to a click handler. That handler runs the unchanged login check and then sends received vouchers to a method that builds the rule text and starts `SearchActivity` with the same `voucher_id` and `voucher_info` extras. The give-item-type 2 path stays as it is and does nothing further. That method still takes the holder, because the non-threshold path hides `statusText` exactly as before. A separate receive method adds the voucher to the pending set, refreshes its rows so the button turns disabled, and calls the API with the bound voucher instead of `vouchers.get(position)`.

In the success callback I clear the pending mark first. Then I keep the existing date-type-1 parsing that copies `getEffectiveTimes()` from the response, keep the single reused toast, and set both `setGet(true)` and `setReceived(true)`. Last, I refresh the voucher's rows. The direct holder writes go away, since the rebind into the received branch already shows the "go to use" text and the received icon. In the fail callback I clear the mark, keep the debug message as the only report, and refresh the rows so the button is enabled again and the user can retry. The callbacks probably arrive on the main thread, since the old code already touched views from them, so changing the set and notifying from there is safe.

Here is a concrete case. Take a list of three unreceived vouchers and a user who taps the button on index 1 twice before the server answers. Today that sends two `receiveVoucher` calls for the same object id and shows the toast twice, and each success rebinds all three rows. With the change, the first tap adds the voucher to the pending set and rebinds index 1 with a disabled button. The second tap either does not register on the disabled view or returns early on the `receiving.contains` check. On success, only index 1 is rebound, into the received branch, and the toast shows once.

A second case is a failure. The user taps, the request fails, and today the card simply stays as it was, while the debug message is the only trace. The new code does the same from the user's point of view. The button is disabled for the duration of the request and enabled again afterwards, so a retry works just as it did before.

A few things that callers may notice change. Only the affected rows are rebound after a receive, not the whole list. The brief "fetched" status text that the success path wrote is no longer set. The button of a pending voucher is disabled. The constructor, `createHolder`, `bindVoucher`, the view holder and the intent extras keep their shapes, so `new VoucherAdapter(vouchers)` still works. The file header and the `createHolder` comment both describe the old `notifyDataSetChanged` flow and the listener's reads, so I update them.

A test should pin down the following. A second click while a request is pending does not call `receiveVoucher` again. Binding a pending voucher disables its button, and binding a received voucher enables it. After success, only the index that holds the voucher is reported changed and the voucher reports `isGet()`. After failure, the voucher leaves the pending state and its button is enabled on the next bind.

@@ -4,9 +4,10 @@
  * in createHolder, so bindVoucher and formatValidTime rely on a holder having been created first.
  * The button's listener sends users who are not logged in to login. For a voucher already
  * received, it may open SearchActivity with the voucher's id and a rule text. Otherwise it calls
- * ProductApi.receiveVoucher, and on success it marks the voucher as received and calls
- * notifyDataSetChanged so the card rebinds into its received state. One Toast is created lazily
- * and reused for every successful receive.
+ * ProductApi.receiveVoucher for the bound voucher. While that request is pending the voucher's
+ * button is disabled and further taps are ignored. On success the voucher is marked as received,
+ * and after success or failure only the rows holding that voucher are rebound. One Toast is
+ * created lazily and reused for every successful receive.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -42,8 +43,11 @@
 import com.ixdelin.mobile.module.product.api.ProductApi;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -58,6 +62,12 @@
      * toast.
      */
     private Toast toast;
+    /**
+     * Vouchers whose receive request has been sent but not answered yet. Membership is by
+     * identity, so the exact objects of the list are tracked. While a voucher is in this set its
+     * button is bound as disabled and taps on it are ignored.
+     */
+    private final Set<Voucher> receiving = Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
 
     public VoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
@@ -70,7 +80,7 @@
 
     public VoucherViewHolder createHolder(ViewGroup parent, int viewType) {
         // The constructor takes no Context, so it is captured here and read later by bindVoucher,
-        // the click listener and formatValidTime.
+        // the click handling and formatValidTime.
         this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.mproduct_item_detail_get_voucher, parent, false);
@@ -124,6 +134,8 @@
         if (voucher.isGet()) {
             // 已领取未使用的优惠券文本变化
             holder.button.setText(R.string.pro_activity_detail_voucher_item_goto_use);
+            // A recycled holder may still be disabled from a row whose receive was pending.
+            holder.button.setEnabled(true);
             holder.receivedIcon.setVisibility(View.VISIBLE);
             // Clearing the filter matters because a recycled holder may still carry the tint
             // applied by an unreceived row.
@@ -134,7 +146,8 @@
             // 未领取的优惠券左侧背景颜色变化并且文本变化
             holder.receivedIcon.setVisibility(View.GONE);
             holder.button.setText(R.string.pro_activity_detail_voucher_item_click_fetch);
-            holder.button.setEnabled(true);
+            // The button stays disabled while a receive request for this voucher is pending.
+            holder.button.setEnabled(!receiving.contains(voucher));
             // Unreceived cards are tinted by use type: yellow when usable on everything, red
             // otherwise.
             if (voucher.getUseType() == 1) {
@@ -160,94 +173,123 @@
         }
 
 
-        // A new listener is set on each bind, and it captures this bind's voucher, holder and
-        // position.
+        // A new listener is set on each bind. It captures this bind's voucher and holder; the rows
+        // to refresh after a receive are looked up again when the request finishes.
         holder.button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing user id or a logged-out state both send the user to login and
-                        // stop here.
-                        if (UserCache.getInstance().getUserId(context) == null || UserCache.getInstance().isNotLoggedIn(context)) {
-                            LoginNavigator.navigateToLogin(context);
-                            return;
-                        }
-                        // Received vouchers do not call the API again. Only a give item type other
-                        // than 2 leads to SearchActivity.
-                        if (voucher.isGet()) {
-                            if (voucher.getGiveItemType() == 2) {
-                                if (voucher.getGiveSource() == 2) {
-                                    voucher.getMallType();
-                                }
-
-                            } else {
-                                // The rule text is built from prices formatted by PriceUtils, with
-                                // ".00" removed in the threshold case.
-                                String useRang = "";
-                                if (voucher.isManJian()) {
-                                    useRang += String.format(context.getString(R.string.bbc_voucher_info_manjian), PriceUtils.formatPrice(voucher.getManJianMoney()), PriceUtils.formatPrice(voucher.getFaceValue())).replaceAll("\\.00", "");//满
-                                } else {
-                                    holder.statusText.setVisibility(View.GONE);
-                                    useRang += String.format(context.getString(R.string.bbc_voucher_info_normal), PriceUtils.formatPrice(voucher.getFaceValue()));//减
-                                }
-
-                                Intent productIntent = new Intent(context, SearchActivity.class);
-                                // The id is sent as a string extra, together with the rule text,
-                                // for SearchActivity to read.
-                                productIntent.putExtra("voucher_id", String.valueOf(voucher.getObjectId()));
-                                productIntent.putExtra("voucher_info", useRang);
-                                context.startActivity(productIntent);
-                            }
-                            return;
-                        }
-                        // This is read again from the list by the captured position, so it is the
-                        // object at that index when the click happens.
-                        final Voucher currentVoucher = vouchers.get(position);
-
-                        ProductApi.getInstance().receiveVoucher(currentVoucher.getObjectId()
-                                , new ApiCallbacks.ApiCallback<ResponseBody>() {
-                                    @Override
-                                    public void onSuccess(ResponseBody responseBody) {
-                                        // For date type 1 the response body is parsed as a Voucher
-                                        // only to copy its effective time ranges. After the
-                                        // rebind, the received branch shows them through
-                                        // formatValidTime.
-                                        if (currentVoucher.getVoucherEffectiveDateType() == 1) {
-                                            try {
-                                                String voucherjson = responseBody.string();
-                                                Voucher returnVoucher = new Gson().fromJson(voucherjson, Voucher.class);
-                                                currentVoucher.setEffectiveTimes(returnVoucher.getEffectiveTimes());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        holder.statusText.setVisibility(View.VISIBLE);
-                                        holder.statusText.setText(R.string.pro_activity_detail_voucher_item_fetched);
-                                        holder.button.setText(R.string.pro_activity_detail_voucher_item_goto_use);
-                                        if (toast == null) {
-                                            toast = CustomToast.create(context, R.layout.item_toast_voucher_getted);
-                                        }
-                                        toast.show();
-                                        holder.receivedIcon.setVisibility(View.VISIBLE);
-                                        // Both flags are set on the shared list object, so the
-                                        // rebind sees the voucher as received.
-                                        currentVoucher.setGet(true);
-                                        currentVoucher.setReceived(true);
-                                        // Rebinds every row, which moves this card into the isGet
-                                        // branch.
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable e) {
-                                        // A failed receive is only logged as a debug message, and
-                                        // the card keeps its unreceived state.
-                                        ToastUtil.debug("receiveVoucher throwable : " + e.getMessage());
-                                    }
-                                });
+                        onVoucherButtonClick(holder, voucher);
                     }
                 }
         );
+    }
+
+    private void onVoucherButtonClick(VoucherViewHolder holder, Voucher voucher) {
+        // A missing user id or a logged-out state both send the user to login and stop here.
+        if (UserCache.getInstance().getUserId(context) == null || UserCache.getInstance().isNotLoggedIn(context)) {
+            LoginNavigator.navigateToLogin(context);
+            return;
+        }
+        // Received vouchers do not call the API again.
+        if (voucher.isGet()) {
+            openVoucherUse(holder, voucher);
+            return;
+        }
+        // A receive for this voucher is already on its way; a second request is not sent.
+        if (receiving.contains(voucher)) {
+            return;
+        }
+        receiveVoucher(voucher);
+    }
+
+    /**
+     * Only a give item type other than 2 leads to SearchActivity.
+     */
+    private void openVoucherUse(VoucherViewHolder holder, Voucher voucher) {
+        if (voucher.getGiveItemType() == 2) {
+            if (voucher.getGiveSource() == 2) {
+                voucher.getMallType();
+            }
+            return;
+        }
+        // The rule text is built from prices formatted by PriceUtils, with ".00" removed in the
+        // threshold case.
+        String useRang = "";
+        if (voucher.isManJian()) {
+            useRang += String.format(context.getString(R.string.bbc_voucher_info_manjian), PriceUtils.formatPrice(voucher.getManJianMoney()), PriceUtils.formatPrice(voucher.getFaceValue())).replaceAll("\\.00", "");//满
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+            useRang += String.format(context.getString(R.string.bbc_voucher_info_normal), PriceUtils.formatPrice(voucher.getFaceValue()));//减
+        }
+
+        Intent productIntent = new Intent(context, SearchActivity.class);
+        // The id is sent as a string extra, together with the rule text, for SearchActivity to
+        // read.
+        productIntent.putExtra("voucher_id", String.valueOf(voucher.getObjectId()));
+        productIntent.putExtra("voucher_info", useRang);
+        context.startActivity(productIntent);
+    }
+
+    /**
+     * Receives the given voucher, which is the object the tapped card was bound with. The voucher
+     * is pending until the request finishes, and its rows are rebound when it starts and ends.
+     */
+    private void receiveVoucher(final Voucher voucher) {
+        receiving.add(voucher);
+        // Rebinding disables the button of every row that shows this voucher.
+        refreshVoucher(voucher);
+
+        ProductApi.getInstance().receiveVoucher(voucher.getObjectId()
+                , new ApiCallbacks.ApiCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody responseBody) {
+                        receiving.remove(voucher);
+                        // For date type 1 the response body is parsed as a Voucher only to copy
+                        // its effective time ranges. After the rebind, the received branch shows
+                        // them through formatValidTime.
+                        if (voucher.getVoucherEffectiveDateType() == 1) {
+                            try {
+                                String voucherjson = responseBody.string();
+                                Voucher returnVoucher = new Gson().fromJson(voucherjson, Voucher.class);
+                                voucher.setEffectiveTimes(returnVoucher.getEffectiveTimes());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (toast == null) {
+                            toast = CustomToast.create(context, R.layout.item_toast_voucher_getted);
+                        }
+                        toast.show();
+                        // Both flags are set on the shared list object, so the rebind sees the
+                        // voucher as received and moves its card into the isGet branch.
+                        voucher.setGet(true);
+                        voucher.setReceived(true);
+                        refreshVoucher(voucher);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        receiving.remove(voucher);
+                        // A failed receive is only logged as a debug message. The card keeps its
+                        // unreceived state and its button is enabled again for a retry.
+                        ToastUtil.debug("receiveVoucher throwable : " + e.getMessage());
+                        refreshVoucher(voucher);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds every row that currently holds this exact voucher object. The list is searched when
+     * called, so a list changed while a request was pending still refreshes the right rows, and a
+     * voucher no longer in the list refreshes nothing.
+     */
+    private void refreshVoucher(Voucher voucher) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == voucher) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
